When an activation form field has no value to read, the form should report it as empty. Today a text field without text comes back as the word "null", and a dropdown with nothing selected still asks for an item, risking a crash. Real input must read as before.

Reading a field by its tag has two weak spots. For a `TextInputLayout`, the expression is `editText?.text.toString()`. The safe call stops at `text`, and Kotlin's `toString()` on a null receiver returns the string "null" instead of failing. For a `Spinner`, `selectedItemPosition` goes straight into `getItem`. Android reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, for example when the dropdown has no entries. The comment there promises an empty string when there is no item, but the elvis operator only helps if `getItem(-1)` returns null. An adapter backed by a list probably throws an index exception instead.

Take a `TextInputLayout` whose `editText` is null: the present code gives the four-character text "null", which would pass a simple non-empty check, while the new code gives "". A layout whose text is "abc" gives "abc" either way. For a spinner at position -1, the present code calls `getItem(-1)`; the new code treats the selected item as null, and the result is "". At position 0 it still calls `getItem(0)` and returns that item's `identifier`.

I handle this where the value is read, because that is where a missing value turns into a string. Catching an exception around `getItem` would also hide genuine adapter faults, and filtering out the word "null" afterwards would discard it when a user really typed it. Comparing with `INVALID_POSITION` names the exact condition, at the cost of one import of `AdapterView`. The spinner comment also has to mention the case without a selection.

A test should pin down four cases: a text layout without an inner edit text gives "", a filled one gives its text, a spinner with an empty adapter gives "" without throwing, and a spinner with a selection gives the identifier of the selected item. Whether an empty required dropdown then blocks the form is up to the presenter, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -139,14 +140,20 @@
 
         when (viewWithTag) {
             is TextInputLayout -> {
-                value = viewWithTag.editText?.text.toString()
+                // Missing text counts as empty input. Calling toString() on null would give the
+                // word "null" instead.
+                value = viewWithTag.editText?.text?.toString() ?: ""
             }
             is Spinner -> {
                 // Spinner values come from the adapter stored under the same id. The result is the
-                // identifier of the selected item, or an empty string if there is no adapter or no
-                // item.
+                // identifier of the selected item, or an empty string if there is no adapter, no
+                // selection or no item. A spinner without entries has no selection, and its
+                // position must not be passed to the adapter.
                 val adapter = activationSpinnerDataAdapters[id] as ActivationSpinnerAdapterNew?
-                val selectedItem = adapter?.getItem(viewWithTag.selectedItemPosition)
+                val position = viewWithTag.selectedItemPosition
+                val selectedItem =
+                        if (position == AdapterView.INVALID_POSITION) null
+                        else adapter?.getItem(position)
                 value = selectedItem?.identifier ?: ""
             }
         }
